Diagram export always writes the pre-rendered drawing part whenever the model has a color definition. Callers who want a smaller package, or whose cached drawing is out of date, cannot leave it out. Let them choose per export, while existing calls keep their present output.

Today the only thing that decides whether a drawing part goes into the package is the model: if `getColorDefinition()` is not null, the part is added under `drawingName` and `writeDrawing` fills it. A caller of `exportDiagram` has no say in this. The drawing is a rendered snapshot kept beside the diagram's own description, so a caller that knows the snapshot is stale, or simply does not want to ship it, still gets it.

The method already copes with having no drawing. `drawingRel` starts as null, and the comment above it says it stays that way when no drawing part is written and that the data model write receives it as it is. So the choice only needs to join the existing condition. Clearing the color definition on the model before export would also suppress the part, but that changes the shape's own model as a side effect and may well disturb whatever else reads it. A parameter keeps the decision with the single export.

The known caller passes a shape, a frame and a context, so the three-argument form has to remain and behave the same. I make it hand over to a four-argument form with `true`. With a color definition set, the old call writes the drawing as it does now; the new form with `false` skips the block and `drawingRel` stays null. With no color definition, both `true` and `false` write no drawing, because the flag can only hold the part back and never forces one that the model cannot supply. The Javadoc should say that plainly.

A test should export one diagram with a color definition three ways: the three-argument call and `true` should both give a drawing part, and `false` should give none. A model without a color definition should give none even with `true`. It still has to be checked that a diagram imported with a drawing and exported with `false` leaves no dangling reference to it in the written data model; the null relationship probably takes care of that.

@@ -146,6 +146,22 @@
     public static void exportDiagram(final SignatureShape diagram,
                                      final com.belvovio.signature.internal.odf.text.GraphicFrame content,
                                      final PropertyMap2 context) {
+        exportDiagram(diagram, content, context, true);
+    }
+
+    /**
+     * Exports the specified shape to the Office Open XML document, with or without its drawing part.
+     *
+     * @param diagram      The diagram shape to be exported.
+     * @param content      The content to export to.
+     * @param context      The serialization context.
+     * @param writeDrawing {@code false} to leave the pre-rendered drawing part out; {@code true} to
+     *                     write it if the model's color definition is set.
+     */
+    public static void exportDiagram(final SignatureShape diagram,
+                                     final com.belvovio.signature.internal.odf.text.GraphicFrame content,
+                                     final PropertyMap2 context,
+                                     final boolean writeDrawing) {
         // Every part written below reads its content from this model, so the layout, style and
         // color entries must already be set.
         DiagramContext diagramModel = diagram.getModel();
@@ -193,8 +209,9 @@
         // Stays null when no drawing part is written, and the data model write below receives it
         // as it is.
         com.belvovio.signature.internal.opc.contenttypes.Relationship drawingRel = null;
-        // A drawing part is added and written only when the model's color definition is set.
-        if (diagramModel.getColorDefinition() != null) { // Export drawing part
+        // A drawing part is added and written only when the caller wants it and the model's color
+        // definition is set.
+        if (writeDrawing && diagramModel.getColorDefinition() != null) { // Export drawing part
             final com.belvovio.signature.internal.opc.contenttypes.PackagePart drawingPart = idGenerator.getSerializer()
                     .addPart(drawingName, null, new com.belvovio.signature.internal.opc.contenttypes.DiagramDrawingPart());
             new DrawingPart(drawingPart, idGenerator).writeDrawing(diagramModel, context);
